The custom tabs proxy only accepts callbacks that are local stub objects. Both `newSession` and `mayLaunchUrl` cast the callback to the callback stub type before writing it. Any other valid implementation of the callback interface fails with a `ClassCastException` before anything is sent. Examples are a proxy that wraps a binder received from elsewhere, or a hand-written implementation that supplies its own binder.

Any callback implementation should be accepted and sent as its own binder. A null callback should still go out as a null binder. The documentation should state what callers may pass.

The proxy has two methods that take an `android.support.customtabs.ICustomTabsCallback`: `newSession` and `mayLaunchUrl`. Both hand it to `Parcel.writeStrongBinder`, which wants an `IBinder`. To get one, the code casts the callback to `android.support.customtabs.ICustomTabsCallback.Stub`. That works only because a Stub is itself a `Binder`. The parameter type is the interface, so the compiler accepts any implementation. At run time, anything that is not a Stub subclass throws `ClassCastException` inside the try block. The comment in `mayLaunchUrl` even says so, which shows the limitation was noticed but never removed.

This is a real gap, not a theoretical one. The callback interface is a binder interface, so it has at least two natural kinds of implementation. One is the local Stub, which is its own binder. The other is a proxy around a remote binder, which is what a caller ends up holding when it passes along a callback it received rather than created. That proxy is exactly as valid a callback as the Stub, and its `asBinder()` returns the real remote binder. Today the proxy refuses it outright, so the method signature promises more than the method delivers.

The fix is to ask the callback for its binder instead of assuming it is one. `asBinder()` is the contract every binder interface provides for this purpose. A Stub returns itself, so for Stub callers the parcel contents are identical to today. A proxy returns the underlying remote binder, so the service receives the same binder object the callback originally came from. This matters because the service probably uses that binder to identify the session. Sending the wrapped binder rather than some new object keeps that identity intact.

I considered keeping the cast and adding an `instanceof` check with a clearer error. That would only turn one exception into a different one for the same valid input, and it would still reject proxies. I also considered creating a local Stub that forwards to the given callback. That would change the binder identity the service sees, so a later `mayLaunchUrl` with the same callback might no longer match the session opened by `newSession`. Using `asBinder()` avoids both problems, and it is what every binder proxy does with interface-typed arguments.

Both methods need the same conversion, including the null case, so I am putting it in one small private static helper on `Proxy`. It returns null for a null callback and `callback.asBinder()` otherwise. That removes the slight inconsistency between the two methods. `mayLaunchUrl` checks for null explicitly, while `newSession` relies on casting null being harmless. With the helper, both behave the same: a null callback is still written as a null binder, exactly as now, so the wire format does not change at all.

Two examples show the difference. Take `newSession` called with a callback that is a Stub instance S. Today the cast succeeds, `writeStrongBinder(S)` is called, and the result is whatever non-zero or zero int the service replies. With the helper, `S.asBinder()` returns S, the same binder is written, and the result is unchanged. Now take `mayLaunchUrl` called with a callback P that is a proxy over remote binder R, with a non-null url. Today the cast throws `ClassCastException` after both parcels are obtained; the finally block recycles them and nothing is transacted. With the helper, R is written, the url follows with its presence flag 1, and the service's reply decides the result.

Null stays as it is. `mayLaunchUrl(null, null, null, null)` currently writes a null binder, then 0 for the missing url, 0 for the missing extras and a null list marker. It returns false when the service replies 0. The helper yields null for a null callback, so every byte of that parcel stays the same and that result holds. `newSession(null)` also keeps writing a null binder.

One edge case is a callback whose `asBinder()` itself returns null, which can happen with a careless implementation or a test mock. The helper passes that null through, and it goes out as a null binder. That is the same thing the service already receives for a null callback, so it is no worse than today and does not need special handling here. Parcel recycling is untouched: both parcels are still recycled in finally whether the call succeeds or throws.

The documentation needs to follow. The interface Javadoc for `newSession` only says the callback travels as a strong binder. It should say that any implementation is accepted, that its own binder is sent, and that null sends a null binder. The `mayLaunchUrl` Javadoc lists url, extras and otherLikelyBundles as nullable but says nothing about the callback, so I will add it there. The inline comments in both methods must change too. The one warning about `ClassCastException` and the one about casting null would otherwise both be false.

A test should pin down three things. First, a Stub callback still produces the same binder in the data parcel as before. Second, a callback that is not a Stub but returns a known binder from `asBinder()` no longer throws, and that known binder is what the service reads. Third, a null callback still yields a null binder for both methods. The existing checks keep working as they do now: `warmup` returning true for one reply and false for another, `newSession` returning true, and `mayLaunchUrl` with all nulls returning false.

@@ -24,7 +24,9 @@
  */
 public interface CustomTabsService extends IInterface {
     /**
-     * Transaction code 3; the callback travels as a strong binder.
+     * Transaction code 3; the callback travels as a strong binder. Any implementation of the
+     * callback interface is accepted, including a proxy around a remote binder, because only
+     * its asBinder() is sent. A null callback is sent as a null binder.
      */
     public boolean newSession(android.support.customtabs.ICustomTabsCallback callback) throws RemoteException;
 
@@ -34,7 +36,8 @@
     public boolean warmup(long flags) throws RemoteException;
 
     /**
-     * Transaction code 4; url, extras and otherLikelyBundles may each be null.
+     * Transaction code 4; callback, url, extras and otherLikelyBundles may each be null. As in
+     * newSession, any callback implementation is accepted and its own binder is sent.
      */
     public boolean mayLaunchUrl(android.support.customtabs.ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
 	
@@ -62,6 +65,16 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the binder to write for a callback. The callback is asked for its binder
+             * rather than cast to the Stub type, so a proxy that wraps a binder from another
+             * process works as well as a local Stub, and the service receives the same binder
+             * object each time. A null callback gives a null binder.
+             */
+            private static IBinder callbackBinder(android.support.customtabs.ICustomTabsCallback callback) {
+                return callback != null ? callback.asBinder() : null;
+            }
+
             @Override
             public boolean mayLaunchUrl(android.support.customtabs.ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel parcelData = Parcel.obtain();
@@ -71,10 +84,9 @@
                     // The token must equal the service's descriptor, or the remote side rejects
                     // the call.
                     parcelData.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is written as a null binder. A non-null one is cast to the
-                    // Stub type, so it must be a Stub subclass or the cast throws
-                    // ClassCastException.
-                    parcelData.writeStrongBinder(callback != null ? (android.support.customtabs.ICustomTabsCallback.Stub) callback : null);
+                    // A null callback is written as a null binder. A non-null one is written as
+                    // its own binder, so any implementation of the callback interface works.
+                    parcelData.writeStrongBinder(callbackBinder(callback));
                     // A nullable Parcelable is sent as a presence flag (1 or 0) followed by its
                     // data only when present. The reader must follow the same layout.
                     if (url != null) {
@@ -115,9 +127,9 @@
 
                 try {
                     parcelData.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // There is no null check here; casting null still works, and a null binder is
-                    // written.
-                    parcelData.writeStrongBinder((android.support.customtabs.ICustomTabsCallback.Stub) callback);
+                    // Same conversion as mayLaunchUrl: a null callback gives a null binder and any
+                    // other callback is written as its own binder.
+                    parcelData.writeStrongBinder(callbackBinder(callback));
                     this.remote.transact(3, parcelData, parcelReply, 0);
                     parcelReply.readException();
                     int newSession = parcelReply.readInt();
